The analog clock wallpaper crashes when a saved custom image or text colour is bad. If a stored background, dial, date badge or hand image is not valid Base64 or does not decode to a picture, loading fails with an exception. This happens already in the constructor, so the wallpaper service cannot start. A stored date-text colour that cannot be parsed throws on every draw. A broken custom setting should quietly give way to the bundled artwork and to white text. The clock should keep working, and existing callers of the public decoder should see no difference.

getAllBitmap is where every custom image enters the clock. For each of the background, the dial, the three hands and the date badge, it checks a flag in settings. If the flag is set, it passes the stored string to decodeBase64. Otherwise it loads a bundled drawable. Nothing checks what decodeBase64 returns. Base64.decode throws IllegalArgumentException on malformed text, and it probably throws a NullPointerException when the stored value is null. BitmapFactory.decodeByteArray returns null when the bytes are not an image. In that null case the background goes straight into Bitmap.createScaledBitmap, which fails on a null source. The dial, hands and badge go into getResize, which probably ends the same way.

getAllBitmap runs from the constructor and again from every config call. The wallpaper service builds its clock in a field initializer, so one corrupt preference is enough to stop the service from being created at all. Nothing the user does in the clock can recover from that, because the bad value is read again on every attempt.

The date text colour has a similar weakness in onDraw. When the badge flag is set, the stored colour string goes straight to Color.parseColor. An unrecognised value such as "#12345", with five hex digits, throws IllegalArgumentException. That happens inside the draw pass, on every frame. An empty string fails on its first character, and a null one with a NullPointerException, before parsing even starts.

I want one rule for stored images: if the flag is set and the stored image decodes, use it; otherwise use the bundled drawable. I will add a private static helper next to decodeBase64 that returns null instead of throwing. It returns null when the input is null, when Base64 rejects it, and when decodeByteArray yields nothing. Each block in getAllBitmap then clears its field, tries the helper only when the flag is set, and falls back whenever the field is still null. A bad setting and an unset one end in the same state.

I am deliberately not changing decodeBase64. It is public and static, and a test compares its output against an expected bitmap. Making it swallow exceptions or substitute a drawable would change what that test sees. It would also hide errors from any other caller that wants to know the data is bad. The helper wraps it, so the strict behaviour stays available and the lenient one lives only where the clock needs it.

Another option is a single try/catch around the whole of getAllBitmap, falling back to all defaults. That would throw away every good custom image because of one bad one. It would also catch far more than decoding errors. Handling each image where it is decoded keeps a working custom dial even when, say, the stored badge is broken.

The hands need slightly different treatment. The three hand images are designed to go together. Drawing a custom hour hand beside a bundled minute hand would look wrong, and the mismatch would not read as an error. So I decode all three, and if any one of them is null, the existing default branch loads all three bundled hands. I turn the else into a null check so the default branch stays exactly as it is. I add a short comment saying the hands fall back as a set, because otherwise that choice looks accidental.

For the colour, I move the choice into a small private method that onDraw calls. It returns white when the badge flag is off, which matches today. It also returns white when the stored string is null or empty, and when parseColor throws IllegalArgumentException. Otherwise it returns the parsed colour. White is the colour already used for the non-custom case, so a broken value looks like no value. The old comment in onDraw warned that parseColor throws. After the change that is no longer what happens there, so I replace it with one that describes the fallback.

Take a concrete case. The background flag is set and the stored string is valid Base64 of a few bytes of plain text. Today decodeBase64 returns null and createScaledBitmap fails, so the constructor throws. With the new lines the helper returns null, the bundled background is loaded, and the constructor finishes. A second case: the badge flag is set and the stored colour is "#12345". Today the first onDraw after config throws IllegalArgumentException. With the new lines the date is drawn in white. A stored "#FF0000" still gives red, as before.

A few edge cases remain. The hands are cleared together before decoding, so no stale bitmap from an earlier config call can survive a failed decode and slip past the null checks. The background, dial and badge are cleared the same way for the same reason. The bundled drawables are part of the app, so decodeResource on them is trusted not to return null, exactly as the current code assumes. The text colour is still tied to the badge flag, so a custom colour stays in use even if the custom badge image itself fell back. That matches the current rule that the colour depends only on the flag. I am not touching getResize or config; once every source is non-null they receive the same kinds of bitmaps they receive now.

Callers see no API change. The constructor signature, config and decodeBase64 are all unchanged, so the wallpaper service and the existing tests compile as they are. The only behaviour a caller can notice is that cases which used to throw now draw the bundled artwork or white text instead. I add no logging, so a broken setting fails quietly.

A test should pin down several things. Construct the clock with the background, dial, hands and badge flags set and stored strings that are not images; construction and config must succeed. Call config with every flag cleared, capture the resulting bitmaps, then set the hands flag with one valid and two invalid hand strings and call config again; the hand bitmaps must match the ones captured with no custom hands. Set the badge flag with the text colour "#12345", call onDraw on a test canvas, and check that it does not throw. Finally, check that decodeBase64 still throws IllegalArgumentException on malformed Base64, so the public method stays strict.

@@ -147,12 +147,9 @@
             p.setStyle(Paint.Style.FILL);
 			p.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
             canvas.drawPaint(p);			
-			// Color.parseColor throws IllegalArgumentException if the stored text colour cannot be
-			// parsed.
-			if(settings.getIsSetWidget())
-			p.setColor(Color.parseColor(settings.getClockTextColor()));
-			else
-			p.setColor(Color.WHITE);
+			// A stored text colour that is missing or cannot be parsed falls back to white, the
+			// same colour used when no custom badge is set.
+			p.setColor(getDateTextColor());
 			// The text size is a fifteenth of the dial box width, so 600 gives 40.
 			p.setTextSize(clock.getBounds().width()/15);
 			canvas.drawText(dateString,final_x - width/50 + 3, final_y + heightWidget/2 - clock.getBounds().height()/3 - 5, p);
@@ -233,9 +230,12 @@
 	// The background is stretched to the display width and to its height plus the navigation bar
 	// height; the dial, hands and date badge go through getResize instead.
 	private void getAllBitmap(){
+		// A stored image that cannot be decoded falls back to the bundled drawable instead of
+		// failing in createScaledBitmap or getResize.
+		background = null;
 		if(settings.getIsSetBackground())
-			background = decodeBase64(settings.getClockBackground());
-		else
+			background = decodeStoredBitmap(settings.getClockBackground());
+		if(background == null)
 			background = BitmapFactory.decodeResource(getResources(),R.drawable.bg);
 		int navheight = getNavigationBarHeight(con);
 		DisplayMetrics metrics = con.getApplicationContext().getResources().getDisplayMetrics();
@@ -243,18 +243,23 @@
 		int height1= metrics.heightPixels;
 		background = Bitmap.createScaledBitmap(
 				background, width1, height1+navheight, false);
+		clockDial = null;
 		if(settings.getIsSetTick())
-			clockDial = decodeBase64(settings.getClockTick());
-		else
+			clockDial = decodeStoredBitmap(settings.getClockTick());
+		if(clockDial == null)
 			clockDial = BitmapFactory.decodeResource(getResources(),
 					R.drawable.ticks_c1);
 		clockDial = getResize(clockDial);
+		mHourHandBit = null;
+		mMinuteHandBit = null;
+		mSecondHandBit = null;
 		if(settings.getIsSetHands()){
-			mHourHandBit = decodeBase64(settings.getHours());
-			mMinuteHandBit = decodeBase64(settings.getMinutes());
-			mSecondHandBit = decodeBase64(settings.getSecond());
-		}
-		else{
+			mHourHandBit = decodeStoredBitmap(settings.getHours());
+			mMinuteHandBit = decodeStoredBitmap(settings.getMinutes());
+			mSecondHandBit = decodeStoredBitmap(settings.getSecond());
+		}
+		// The hands fall back as a set, so a broken stored hand never sits beside custom ones.
+		if(mHourHandBit == null || mMinuteHandBit == null || mSecondHandBit == null){
 			mHourHandBit = BitmapFactory.decodeResource(getResources(),R.drawable.hour_1);
 			mMinuteHandBit = BitmapFactory.decodeResource(getResources(),R.drawable.min_1);
 			mSecondHandBit = BitmapFactory.decodeResource(getResources(),R.drawable.sec_1);
@@ -262,9 +267,10 @@
 		mHourHandBit = getResize(mHourHandBit);
 		mMinuteHandBit = getResize(mMinuteHandBit);
 		mSecondHandBit = getResize(mSecondHandBit);
+		widget = null;
 		if(settings.getIsSetWidget())
-			widget = decodeBase64(settings.getClockWidget());
-		else
+			widget = decodeStoredBitmap(settings.getClockWidget());
+		if(widget == null)
 			widget = BitmapFactory.decodeResource(getResources(),R.drawable.date_1);
 		widget = getResize(widget);
 	}
@@ -291,4 +297,34 @@
 	return BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length); 
 	}
 
+	// Decodes an image stored through DI_PrefManager, returning null instead of throwing when
+	// the string is missing, is not valid Base64 or is not a decodable image, so getAllBitmap
+	// can fall back to a bundled drawable.
+	private static Bitmap decodeStoredBitmap(String input)
+	{
+		if (input == null)
+			return null;
+		try {
+			return decodeBase64(input);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	// White unless a custom badge is set and its stored text colour parses; an empty or
+	// unparseable colour also gives white rather than an exception during drawing.
+	private int getDateTextColor()
+	{
+		if (!settings.getIsSetWidget())
+			return Color.WHITE;
+		String stored = settings.getClockTextColor();
+		if (stored == null || stored.length() == 0)
+			return Color.WHITE;
+		try {
+			return Color.parseColor(stored);
+		} catch (IllegalArgumentException e) {
+			return Color.WHITE;
+		}
+	}
+
 }
